The construction-standards screen gives no sign of what it is doing. Switching between the water, mud and paint sets writes nothing to the log. A radio id the switch does not handle is silently ignored. The image entries are raw numeric drawable ids, and nothing checks that they still point at real resources. If a set breaks, the only symptom is a grid with missing pictures and no clue why. The screen should log which set was loaded and how many entries it holds, and flag unhandled selections and entries that do not resolve.

The fragment keeps one list, mUrlList, and three methods that each clear it and fill it with nine strings of the form "drawable://" followed by a large decimal number. onCreateView loads the water set, hands the list to the grid, and installs a RadioGroup listener. The listener switches on checkedId, reloads the matching set, and then calls setImagesData again with the same list. No log statement appears anywhere in the file, so there is nothing to read when the grid misbehaves.

The biggest weakness is the entries themselves. Every one is a hard-coded resource id such as 2130903190. These numbers come from the build's resource table, so they can shift when resources are added, removed or renamed. The ids all sit in one narrow block, which suggests they follow the generated numbering rather than anything stable. If the numbering moves, the list still holds nine strings that look fine, but some or all of them point at the wrong resource or at nothing. The grid will probably show blanks or wrong pictures, and nothing says which entry is at fault. This is the gap I most want diagnostics for: at load time, check every entry against the running app's resources and say which ones fail.

The second gap is in the listener. Its comment already admits that an unlisted id leaves mUrlList unchanged and the grid is just redrawn. That is a fine fallback, but it is silent. If someone adds a fourth radio button to the layout and forgets to wire it up here, tapping it redraws the current set and nothing points at the missing case. A warning in a default branch fixes that without changing behaviour.

There is one subtlety here. RadioGroup also reports View.NO_ID, which is -1, when the selection is cleared. That is not a wiring mistake, so it should not get the same warning. I want the default branch to tell the two apart: a debug line for a cleared selection, and a warning naming the id for anything else. Either way the list stays as it is and the existing setImagesData call still runs afterwards, so the grid keeps showing the current set exactly as today.

For the checks I considered putting logging inside each of addWaterData, addMudData and addPaintData. That would repeat the same lines three times. It would also need a Resources handle those methods do not have, since they take no arguments and touch only mUrlList. Instead I want one private method that takes a set name and a Resources object and inspects whatever mUrlList currently holds. The caller knows which set it just loaded and has a view at hand. In onCreateView that is view.getResources(). In the listener it is group.getResources(), because the RadioGroup passed to onCheckedChanged is itself a View. This keeps the three set methods untouched and avoids any assumption about what kind of view the grid class is.

The listener needs to know which set it loaded, so I introduce a local setName that starts as null. Each case sets it next to its load call. After the switch, the check runs only when setName is non-null. The unhandled and cleared cases have already logged their own line in the default branch, and they did not change the list, so checking it again would only repeat the previous result.

Inside the new method, the first line is a debug message with the set name and the list size. The class comments describe each set as exactly nine entries, and the grid is a nine-cell layout. So I add a constant for the expected size and log a warning when the size differs. Today all three sets hold nine, so this warning stays quiet. It exists to catch a future set edited to eight or ten entries, which the grid may lay out oddly.

Then it walks the entries by index. An entry that does not start with the drawable scheme gets a warning and is skipped. I keep the scheme as a constant next to the tag so the check and its message agree, but I leave the literal strings in the set methods as they are. They are data, and rewriting them is outside this task. For an entry with the scheme, the rest is parsed with Integer.parseInt. A NumberFormatException is logged as a warning with the exception attached, then skipped.

For a parsed id, the method asks Resources for the type name and entry name. On success it writes a verbose line like "water entry 0 -> mipmap/some_name", or whatever type and name the build assigns. If either lookup throws Resources.NotFoundException, it logs an error naming the set, the index, the id and the full entry string. Verbose is deliberate for the success case: it allows a full mapping when needed without flooding normal logs, while failures stand out at warning and error level.

Here are two concrete cases. On first display today, onCreateView loads the water set and draws it with no output. With the change, the same path first logs "loaded water standard set with 9 entries". It then writes one verbose line per entry from index 0 to 8, for ids 2130903190 through 2130903198, with an error in place of the verbose line for any of them that does not resolve. Now suppose the group is cleared so onCheckedChanged fires with -1. Today no case matches, mUrlList keeps the nine current entries, and the grid is redrawn silently. With the change, the default branch logs that the selection was cleared and that the current 9 entries are kept, and the redraw happens as before. If instead an unknown positive id arrives, the same branch logs a warning with that id.

The edge cases are mostly about not changing behaviour. The list contents, their order, the set loaded at start, and the setImagesData calls all stay where they are. The check only reads mUrlList and never modifies it. Both exceptions it can hit are caught inside the loop, so a bad entry cannot crash the fragment or stop the remaining entries from being checked. The check runs before setImagesData in both paths, so the log shows what was handed to the grid rather than anything afterwards. Nine resource lookups per selection are negligible.

Two imports are needed: android.content.res.Resources for the parameter type and its NotFoundException, and android.util.Log. I add a TAG constant named after the class, following the usual Android pattern. The comment above the switch currently says an unlisted id just redraws the current set. That stays true, but I extend it to say the id is now reported, so the comment does not undersell the default branch. The comments on the set methods remain accurate and need no change. DecorateDetailsActivity creates the fragment with its no-argument constructor, and that constructor, the class name and all public members are untouched.

A test should pin down three things. First, loading each of the three sets leaves mUrlList at nine entries, each of which resolves through the app's Resources; this turns a stale id into a test failure instead of a blank grid cell. Second, an entry without the drawable scheme, or with a non-numeric suffix, is reported and skipped, not thrown. Third, firing the listener with View.NO_ID or an unknown id leaves mUrlList exactly as it was and still redraws the grid.

@@ -6,8 +6,10 @@
  */
 package com.welleno.wawu.decorate.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
  * 施工标准
  */
 public class StandardFragment extends BaseFragment {
+    private static final String TAG = "StandardFragment";
+
+    /** Scheme every entry of mUrlList is expected to carry. */
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    /** Number of entries each standard set is meant to hold, one per grid cell. */
+    private static final int EXPECTED_SET_SIZE = 9;
+
     /*** 图片url数据*/
 
     private ArrayList<String> mUrlList = new ArrayList<>();
@@ -42,6 +52,7 @@
         nine_layout = (NewNineGridlayout) view.findViewById(R.id.nine_layout);
 
         addWaterData();
+        logCurrentSet("water", view.getResources());
 
         nine_layout.setImagesData(mUrlList);
 
@@ -52,19 +63,38 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // An id not listed leaves mUrlList unchanged, and the grid is simply redrawn with
-                // the current set.
+                // the current set; such an id is reported so a button that was never wired up here
+                // does not go unnoticed.
+                String setName = null;
                 switch (checkedId) {
                     case R.id.radio_water:
                         addWaterData();
+                        setName = "water";
                         break;
 
                     case R.id.radio_mud:
                         addMudData();
+                        setName = "mud";
                         break;
 
                     case R.id.radio_paint:
                         addPaintData();
-                        break;
+                        setName = "paint";
+                        break;
+
+                    default:
+                        if (checkedId == View.NO_ID) {
+                            Log.d(TAG, "onCheckedChanged: selection cleared, keeping the current "
+                                    + mUrlList.size() + " entries");
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: unhandled checkedId " + checkedId
+                                    + ", keeping the current " + mUrlList.size() + " entries");
+                        }
+                        break;
+                }
+
+                if (setName != null) {
+                    logCurrentSet(setName, group.getResources());
                 }
 
                 // Redrawn after every change, because the list is changed in place and the grid is
@@ -131,4 +161,40 @@
         mUrlList.add("drawable://2130903198");
     }
 
+    /**
+     * Logs the size of the set now held in mUrlList and checks each entry against the app's
+     * resources. The entries carry raw resource ids, so an id that no longer resolves, or an
+     * entry without the drawable scheme, is reported here instead of showing up only as a
+     * missing picture in the grid. mUrlList itself is only read, never changed.
+     */
+    private void logCurrentSet(String setName, Resources resources) {
+        Log.d(TAG, "loaded " + setName + " standard set with " + mUrlList.size() + " entries");
+        if (mUrlList.size() != EXPECTED_SET_SIZE) {
+            Log.w(TAG, setName + " standard set has " + mUrlList.size()
+                    + " entries, expected " + EXPECTED_SET_SIZE);
+        }
+        for (int i = 0; i < mUrlList.size(); i++) {
+            String url = mUrlList.get(i);
+            if (!url.startsWith(DRAWABLE_SCHEME)) {
+                Log.w(TAG, setName + " entry " + i + " lacks the " + DRAWABLE_SCHEME
+                        + " scheme: " + url);
+                continue;
+            }
+            int resId;
+            try {
+                resId = Integer.parseInt(url.substring(DRAWABLE_SCHEME.length()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, setName + " entry " + i + " has no numeric resource id: " + url, e);
+                continue;
+            }
+            try {
+                Log.v(TAG, setName + " entry " + i + " -> " + resources.getResourceTypeName(resId)
+                        + "/" + resources.getResourceEntryName(resId));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, setName + " entry " + i + " id " + resId
+                        + " does not resolve to a resource: " + url);
+            }
+        }
+    }
+
 }
